The contribution ranking screen misleads people in two ways. While the ranking is still being fetched, the list shows the "no contributions yet, send a gift" empty page, so a room with a full ranking briefly looks empty. After that the ranking is fetched only once, when the page's view is built. Someone who flips between the tabs of the dialog, or comes back to the app, keeps seeing a stale ranking. The page should show a loading state until the first answer arrives. It should fall back to the empty page if no answer comes. It should refresh when shown again after a while.

Today initView builds a ContributionAdapter with null data and installs the inflated empty layout straight away with setEmptyView(createEmptyView()). It then binds the adapter to mContributionRv and fires presenter.loadContributionList(roomId) once. The comment above the adapter says it plainly: the adapter shows the empty view until the presenter delivers the list. That empty view is not neutral. In both the party and normal variants it carries mSendGiftBtn, which posts VoiceChatEvent(0), so the user is invited to be the first to send a gift in a room that may already have a long ranking.

The second gap follows from where the load is triggered. loadContributionList is called only from initView, so one request goes out per view creation. The fragment lives as a tab page: ContributionAndOnlineDialog creates it through newInstance for tab 0 and an online list for the other tab. A pager keeps the neighbouring page alive, so switching from the online tab back to contributions does not rebuild the view and does not reload. Returning from another screen, for example after sending a gift, also leaves the old numbers in place.

For a concrete case, take a room whose ranking holds three entries. Under the present code, opening the dialog first shows the send-gift empty page. When showContributionList arrives with three GiftRankData items, replaceData swaps in the list. If the user moves to the online tab and comes back a minute later, nothing is requested and the same three entries stay, even if new gifts changed the order.

For the loading state I want a neutral view in the adapter's empty slot while the first request is pending. The adapter already has the mechanism: setEmptyView can be called again after bindToRecyclerView and it replaces what the empty slot shows. So initView installs a loading view first and keeps the real empty view aside in a field. The first showContributionList swaps the empty view in before calling replaceData. If the list is non-empty the empty slot is not displayed anyway. If it is empty, the user now sees the send-gift page only once the server has actually said the ranking is empty. The field is named emptyStateView, because createEmptyView already uses a local called emptyView and I do not want it shadowed.

The loading view has to be built in code. I do not want to depend on a layout resource that may not exist. A FrameLayout with MATCH_PARENT layout params holding a ProgressBar placed with Gravity.CENTER is enough. The explicit params matter because the adapter sizes its empty container from the view it is given. This needs imports for Gravity, ViewGroup, FrameLayout and ProgressBar, all plain platform classes.

There is a catch in relying on showContributionList to end the loading state. ContributionView offers no failure callback, so a failed request would leave the spinner up forever. That is arguably worse than today's misleading empty page. I will not widen the view contract from this file. Instead initView posts a timeout Runnable on mContributionRv with postDelayed, and showContributionList removes it. If LOADING_TIMEOUT_MS, ten seconds, passes without an answer, the timeout swaps in the empty view exactly as a real empty answer would. A boolean loadingShown makes the swap happen at most once per view, so later refreshes do not keep resetting the empty slot. initView sets it back to true whenever the view is rebuilt.

For refreshing, the fragment needs to know when it becomes visible again. With a pager that is setUserVisibleHint(true). When there is no pager, getUserVisibleHint stays true and onResume is the moment to check. Both paths call one method, refreshIfStale. It does nothing when getView() is null, which covers calls before the view exists and after it has been destroyed. It also does nothing when the last request is younger than REFRESH_INTERVAL_MS, thirty seconds.

Basing staleness on the time of the last request rather than the last response is deliberate. With no error callback, a response-based clock would never advance after a failure, and the page would retry on every tab switch. A request-based clock limits retries to one per interval whether the previous call succeeded or not. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the wall time.

I considered adding pull-to-refresh instead. It would need a SwipeRefreshLayout around the RecyclerView in fragment_contribution, and that layout is not mine to restructure here. Refreshing on visibility fits the tab dialog better anyway, since tab switching is how people move between the two lists. I also considered reloading on every visibility change without a threshold. Pagers call setUserVisibleHint generously, so that would flood the presenter.

The double call at startup needs care. initView records lastRequestTime through the new requestContributionList helper, and onResume follows shortly after with getUserVisibleHint() still true. At that point the elapsed time is far below thirty seconds, so refreshIfStale returns without a second request. setUserVisibleHint may also be called before the view exists, while the pager sets up pages. The getView() check turns that into a no-op, and initView's own request covers the first load.

Lifecycle cleanup: onDestroyView removes the pending timeout from mContributionRv before calling super. The binding is probably released in BaseFragment's onDestroyView, so the field should be touched first. The null check there and in showContributionList matters because a list can arrive after the view is gone, when the bound field may already be cleared. Tying the Runnable to the RecyclerView also means it can never run against a detached view.

With the new code, the three-entry room shows a centred spinner and then the three entries. A room with an empty ranking shows the spinner and then the send-gift page. If the request never answers, the send-gift page appears after ten seconds. Switching back to the tab after forty-five seconds sends a new request. Switching back after ten seconds does not. The item click listener, the VoiceChatEvent values, newInstance, the argument keys and the signature of the public ContributionView method are untouched, so the dialog keeps building the page exactly as before.

A test should pin down several things. The empty slot holds the loading view until showContributionList runs, and holds the inflated empty layout afterwards. An empty list leads to the empty layout. Advancing the clock past LOADING_TIMEOUT_MS without a response shows the empty layout. A visibility change within REFRESH_INTERVAL_MS does not call loadContributionList again, while one after it does. The comment in initView about what the adapter shows until the data arrives has to be rewritten to match the loading behaviour.

@@ -8,12 +8,17 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -53,6 +58,21 @@
     private ContributionAdapter contributionAdapter;
 
     /**
+     * How long after the last request the ranking counts as fresh when the page shows again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * How long the loading view waits for the first answer before the empty view replaces it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000L;
+
+    private long lastRequestTime;
+    private boolean loadingShown;
+    private View emptyStateView;
+    private final Runnable loadingTimeout = this::showEmptyView;
+
+    /**
      * The keys "mRoomId" and "isParty" must match the ones onCreate reads back.
      */
     public static ContributionFragment newInstance(long roomId, boolean isParty) {
@@ -79,10 +99,12 @@
     protected void initView(View view) {
         super.initView(view);
         mContributionRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with no data and shows the empty view until the presenter delivers
-        // the list.
+        // The adapter starts with no data and shows a loading view until the presenter delivers
+        // the list or the first request times out; only then does the empty view take over.
         contributionAdapter = new ContributionAdapter(null, isParty);
-        contributionAdapter.setEmptyView(createEmptyView());
+        emptyStateView = createEmptyView();
+        loadingShown = true;
+        contributionAdapter.setEmptyView(createLoadingView());
         contributionAdapter.bindToRecyclerView(mContributionRv);
         // Posts VoiceChatEvent(1) with the tapped user's uid, then closes the parent. The parent
         // fragment must be a ContributionAndOnlineDialog, or the cast throws.
@@ -92,7 +114,8 @@
             ((ContributionAndOnlineDialog)getParentFragment()).dismissSafely();
         });
         // Runs after the adapter exists, so showContributionList always has an adapter to fill.
-        presenter.loadContributionList(roomId);
+        requestContributionList();
+        mContributionRv.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     /**
@@ -111,6 +134,54 @@
         return emptyView;
     }
 
+    /**
+     * A centred spinner shown in the empty slot while the first request is pending, so a ranking
+     * that has not loaded yet is not mistaken for an empty one.
+     */
+    private View createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(getContext());
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(getContext());
+        loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingView;
+    }
+
+    /**
+     * Swaps the loading view for the real empty view, once per view, when the first list arrives
+     * or the loading timeout fires.
+     */
+    private void showEmptyView() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        contributionAdapter.setEmptyView(emptyStateView);
+    }
+
+    private void requestContributionList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadContributionList(roomId);
+    }
+
+    /**
+     * Asks for the ranking again when the page shows and the last request is older than
+     * REFRESH_INTERVAL_MS. Does nothing while the view does not exist.
+     */
+    private void refreshIfStale() {
+        if (getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestContributionList();
+    }
+
     @Override
     protected void injectDependencies() {
         // The presenter comes from the screen-live component rather than being created here.
@@ -121,6 +192,10 @@
 
     @Override
     public void showContributionList(List<GiftRankData> user_list) {
+        if (mContributionRv != null) {
+            mContributionRv.removeCallbacks(loadingTimeout);
+        }
+        showEmptyView();
         contributionAdapter.replaceData(user_list);
     }
 
@@ -136,4 +211,28 @@
         roomId = bundle.getLong("mRoomId");
         isParty = bundle.getBoolean("isParty");
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mContributionRv != null) {
+            mContributionRv.removeCallbacks(loadingTimeout);
+        }
+        super.onDestroyView();
+    }
 }
